The error-path tests for the bin info callbacks leave the call that takes a ready-made PayuConfig almost unchecked. Its only check is for an empty data string, and that check still passes if the callback never fires. Nor would the tests notice a rejected call that answers twice. Please make the local-rejection test fail unless each call answers exactly once. Please also cover the PayuConfig call for a status 0 reply, an HTTP client error and a transport failure, because an app that builds its own form string needs the same errors there.

The weakest spot is the local-rejection test. For `PayuConfig(data = "")` it puts `assertEquals("Invalid PostData", error)` inside the callback lambda. If `getBinInfoRequest` returned without ever invoking the callback, that assertion would never run and nothing else in the test would notice. The existing comment admits as much. A caller waiting for an answer that never comes is exactly the failure this test ought to catch.

The param call beside it has a smaller hole. Its callback writes to a nullable `reply`, so a missing answer does fail at `reply!!`, but a second answer simply overwrites the first. If the callback ran twice with "hash is missing, ", the present test would pass. I want both calls held to one answer each.

Collecting the answers in a list solves both problems. Each callback appends a `Triple` to `replies`, and the test compares the collected errors with a two-element list: "hash is missing, " first, then "Invalid PostData". Suppose the empty-data call stays silent. Today the test passes; with the list, the errors are only "hash is missing, " and the comparison fails. Suppose instead that the param call answers twice. Today the second `Triple` replaces the first unnoticed; with the list there are three entries and the comparison fails as well. A boolean flag per callback would catch silence but not repetition, and it would need more variables.

The list is read straight after the two calls, without waiting. That matches what the test already relies on for the param call, and I extend it to the config call. An empty data string is probably rejected before any work is scheduled, just as an empty hash is, and the test's name promises an answer at once. Wrapping the config call in the `call` helper would be more lenient, but it would no longer show that the answer is immediate. I also check that the model is null for both rejections, since neither has any card data to return.

The second gap concerns failures that happen after a request is sent. The client-error and transport tests drive the callback route through `card(hash = "h")` and the task route through `binInfoTask()`, while the status 0 test uses `card(hash = "null")` and `VerifyPaymentTask`. None of them passes a `PayuConfig` to the callback. An app that assembles its own form string depends on that overload, and a mistake in how it hands errors on could go unseen. It probably shares most of its path with the param overload, but these tests should establish that rather than assume it.

`binInfoTask` already holds a suitable form string inline, so I move it into a small helper, `binInfoConfig`, with the hash as a parameter defaulting to "h". The task then sends the same string as before, and the callback cases reuse it instead of repeating a long literal. With `hash = "null"` the string contains `hash=null`, which should draw the gateway's "Invalid Hash." reply just as the param set does. I considered adding a parameter to `binInfoTask` instead, but that would only vary the task route, which is not the one lacking cases.

Each of the three tests gets a `prebuilt` call at a point where its executor is still in place. For the status 0 reply I expect "Invalid Hash." and a null model. For the 403 reply I expect "Key blocked", a null model, and raw text ending in "response =" followed by the body, the same ending the test describes for the raw text. For the throwing engine I expect "connection reset" and a null model. If the overload turned that exception into a generic message, the present tests would stay green, whereas the new assertion would fail.

Every expectation about the existing routes stays in place. The new expectations for the config overload follow from what its param counterpart is already required to do, so a failure there would point to a real difference between the two overloads. Whether they do agree still has to be confirmed by running the tests. No new import is needed, because `call`, `PayuConfig` and the assertions are already in use.

@@ -47,12 +47,19 @@
     private fun card(hash: String?) = PayUModelPaymentParam(key = "mk", hash = hash, environment = "Test", cardDetail = PayUCardDetail(cardNumber = "4111111111111111"))
 
     /**
+     * A ready-made getBinInfo form string, for callers that build their own. The hashes "null" and
+     * "h" draw the same replies as they do in [card].
+     */
+    private fun binInfoConfig(hash: String = "h") =
+        PayuConfig(data = "key=mk&hash=$hash&command=getBinInfo&var1=1&var2=4111111111111111&", environment = 1)
+
+    /**
      * Runs BinInfoTask with a fixed, valid form string, so only the executor in place decides the
      * outcome.
      */
     private fun binInfoTask(): PayuResponse = task { done ->
         BinInfoTask(object : BinInfoApiListener { override fun onBinInfoApiResponse(payuResponse: PayuResponse) = done(payuResponse) })
-            .execute(PayuConfig(data = "key=mk&hash=h&command=getBinInfo&var1=1&var2=4111111111111111&", environment = 1))
+            .execute(binInfoConfig())
     }
 
     @Test
@@ -60,17 +67,17 @@
         // gateway.seen records incoming requests. It stays empty here because neither call leaves
         // the device.
         val gateway = installGateway()
-        var reply: Triple<ArrayList<CardInformation>?, String?, String?>? = null
+        val replies = mutableListOf<Triple<ArrayList<CardInformation>?, String?, String?>>()
 
-        // The callback has already run by the time the call returns, since its result is read on
+        // Each callback has already run by the time its call returns, since the list is read on
         // the next lines without waiting.
-        PayUWebService.getBinInfoRequest(card(hash = "")) { model, error, raw -> reply = Triple(model, error, raw) }
-        // An empty data string gives "Invalid PostData". The assertion sits inside the callback
-        // and only runs if the callback fires.
-        PayUWebService.getBinInfoRequest(PayuConfig(data = "")) { _, error, _ -> assertEquals("Invalid PostData", error) }
+        PayUWebService.getBinInfoRequest(card(hash = "")) { model, error, raw -> replies += Triple(model, error, raw) }
+        // An empty data string gives "Invalid PostData".
+        PayUWebService.getBinInfoRequest(PayuConfig(data = "")) { model, error, raw -> replies += Triple(model, error, raw) }
 
-        assertEquals("hash is missing, ", reply!!.second)
-        assertNull(reply!!.first)
+        // One entry per call, so a callback that stays silent or fires twice fails here.
+        assertEquals(listOf("hash is missing, ", "Invalid PostData"), replies.map { it.second })
+        assertTrue(replies.all { it.first == null })
         assertTrue(gateway.seen.isEmpty())
     }
 
@@ -88,6 +95,11 @@
         assertNull(invalidHash.model)
         assertEquals(5019, failed.responseStatus!!.code)
         assertEquals("ERROR", failed.responseStatus!!.status)
+
+        // The same hash in a ready-made form string draws the same error.
+        val prebuilt = call<ArrayList<CardInformation>> { PayUWebService.getBinInfoRequest(binInfoConfig(hash = "null"), it) }
+        assertEquals("Invalid Hash.", prebuilt.error)
+        assertNull(prebuilt.model)
     }
 
     @Test
@@ -106,6 +118,12 @@
         assertEquals(5005, fromTask.responseStatus!!.code)
         assertEquals("Key blocked", fromTask.responseStatus!!.result)
         assertEquals("Key blocked", fromTask.rawResponse.getString("msg"))
+
+        // A ready-made form string gets the same message and raw text as the param set.
+        val prebuilt = call<ArrayList<CardInformation>> { PayUWebService.getBinInfoRequest(binInfoConfig(), it) }
+        assertEquals("Key blocked", prebuilt.error)
+        assertNull(prebuilt.model)
+        assertTrue(prebuilt.raw!!.endsWith("response ={\"status\":0,\"msg\":\"Key blocked\"}"))
     }
 
     @Test
@@ -124,6 +142,11 @@
         // The task route has no body to show, so rawResponse is an empty JSON object.
         assertEquals(0, fromTask.rawResponse.length())
 
+        // A ready-made form string reports the exception's message on the callback too.
+        val prebuilt = call<ArrayList<CardInformation>> { PayUWebService.getBinInfoRequest(binInfoConfig(), it) }
+        assertEquals("connection reset", prebuilt.error)
+        assertNull(prebuilt.model)
+
         // The IFSC task and the ads call on V2ApiTask hit the same throwing engine, and both
         // report ERROR with its message.
         val ifsc = task<PayuResponse> { done ->
